The test helper that answers a name dialog always takes the most recent dialog, even one that is already closed. If the action under test opens no dialog, the helper quietly answers the old one again. It should fail clearly instead.

Today `answerDialog` fetches `ShadowAlertDialog.getLatestAlertDialog()`, types the text into `R.id.edit_input` and clicks the positive button. The shadow still returns the last dialog after OK has dismissed it. Tests chain answers, for example `answerDialog("Home")` followed later by `answerDialog("Notes")`. If the action before the second call opens no dialog, because of a bug in the screen being tested, the helper types "Notes" into the closed "Home" dialog. It then clicks OK, which probably runs the previous dialog's listener a second time. The test then checks a state produced by the wrong path and may pass, or it fails far from the real cause. The other failure modes are unclear. With no dialog at all, the helper throws a bare NullPointerException. With a dialog that has no name field, such as a confirmation, it throws the same unexplained exception on `setText`.

Comparing the dialog with the one answered last would need extra static state, and it would wrongly reject a dialog that deliberately stays open after an invalid name. So I check `isShowing()`. A dialog that OK has dismissed reports false once `idleMainLooper` has run. A dialog the app keeps open is still a valid target. I also check that the name field exists. Both failures throw `AssertionError` with a message that includes the text the test wanted to enter, so the report points at the step that went wrong.

Example: after the rename dialog has been answered with "Home", a second call with "Notes" and no new dialog currently re-submits the closed dialog with "Notes". With the checks, the same call throws "No name dialog is open to answer with \"Notes\"". A normal call, where a fresh dialog is showing and has the field, behaves exactly as before: set the text, click OK, idle the looper. No existing caller should notice a difference unless it was already relying on the stale dialog.

The header comment describing the dialog helpers should mention the new refusal. A useful test would trigger an action that opens no dialog and expect `answerDialog` to throw.

@@ -2,7 +2,7 @@
  * Test helpers shared by the screen tests. reset must run before any activity starts: it clears
  * the preferences, rewinds static state, re-reads the config and empties the documents folder. The
  * lookup helpers find tree nodes by name through NoteManager.notebooks, and the menu and dialog
- * helpers drive the UI as a user would.
+ * helpers drive the UI as a user would; answering a dialog fails when no name dialog is open.
  */
 package com.norberen.onemarkdown;
 
@@ -99,10 +99,22 @@
         };
     }
 
-    /** Types the text into the open name dialog and presses OK. */
+    /**
+     * Types the text into the open name dialog and presses OK. Fails when the latest dialog is
+     * already closed or has no name field, so a test never answers a dialog twice by mistake.
+     */
     static void answerDialog(String text) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.edit_input)).setText(text);
+        // The latest dialog stays reachable after OK dismisses it, so an action that opens no
+        // dialog would otherwise repeat the previous answer.
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No name dialog is open to answer with \"" + text + "\"");
+        }
+        EditText input = (EditText) dialog.findViewById(R.id.edit_input);
+        if (input == null) {
+            throw new AssertionError("The open dialog has no name field for \"" + text + "\"");
+        }
+        input.setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs whatever the OK click posted to the main looper before the caller asserts.
         ShadowLooper.idleMainLooper();
